When the push settings are checked and the device has no push token yet, we ask Firebase or HMS for one. If that request fails, nothing more happens: the check is never repeated and the settings switch is never told the outcome. If Firebase answers with a null token, the check is simply rerun without one. Token failures are often brief, so please try again a small, limited number of times, with a pause in between, while the settings screen is attached. If there is still no token, the switch should be shown off when its initial position was being determined. An ordinary check must not move the switch.

The token request has four ways to end without a token, and the present code treats them differently. On the HMS side, an empty token skips the `if` and ends silently, and an `ApiException` is written to the log and goes no further. On the Firebase side, only a success listener is attached, so a failed task goes unnoticed. A null token from Firebase skips `setToken`, but the check is rerun anyway.

The first three cases share one cause: the code that asked for the token never hears that there isn't one. When `forSwitchInit` is true, the caller is trying to decide where the switch should stand, and that decision is left open. A short network problem at that moment is therefore enough to leave the screen without an answer until something starts another check.

The null case has the opposite problem. The rerun check still has no stored token, so it probably fails for the same reason and asks for a token again at once. With nothing counting the rounds, a Firebase client that keeps returning null could keep this going without a pause. A retry feature has to cover this path too, otherwise one kind of failure would be limited and the other would not.

I want all four outcomes to meet in one place, so I add a private `onTokenUnavailable` that either schedules another request or gives up. The limit is three attempts in total, and the pause is 2000 ms multiplied by the number of the attempt that just failed. That gives a pause of 2 seconds after the first failure and 4 seconds after the second. After the third failure there are no more requests, so the scheduled waiting is at most 6 seconds plus the time the requests themselves take.

The attempt number travels as a parameter and is not kept in a presenter field. An initial check and an ordinary check can each be waiting for a token at the same time, and a shared counter would let one use up the other's attempts. `updateToken` is public and has a default for `forSwitchInit`, so I keep its signature and let it call a private `requestToken` with attempt 1. The provider selection moves unchanged into `requestToken`, which means every retry looks again at which services are available.

One alternative is to rerun the whole check after a failed request and let it ask for a token again. That is effectively what the null path does today. It spends a check on a result that is already known, and it loses the attempt count along the way. Repeating only the token request avoids both, and the check is rerun only after a non-null Firebase token or a non-empty HMS token has been stored.

Threads matter here. `getHuaweiToken` works inside `withContext(Dispatchers.IO)`, so its failures arrive on a background thread, while moving the switch is view work. I post the follow-up through a `Handler` on the main looper, which also provides the delay and needs only two platform imports. The HMS success path keeps rerunning the check from where it does now. I leave that alone because it is a separate question from what happens when no token arrives.

The retry must not outlive the screen for no reason. The posted block does its work inside `ifViewAttached`, so if the view is gone when the pause ends, no new request is made and no switch is touched. The very first request is not restricted in this way, because `updateToken` can be called directly and should still make it. If the view is detached and attached again within one pause, the old retry may continue beside a new check. At worst that means a few extra token requests, still within the limit for each chain.

Take a device with Google Play services where `checkPushesForSwitchInit` needs a token and the Firebase task fails twice and then returns "abc". Today the first failure ends everything, and "abc" is never requested. With the new code the first failure schedules attempt 2 after 2000 ms, and the second schedules attempt 3 after 4000 ms. Attempt 3 then stores "abc" and reruns the initial check, which can place the switch according to the server's answer.

Now take a device with only HMS where every request returns an empty string. Today the log line reports an empty token, and that is the end of it. With the new code there are three requests, and then `togglePushesSwitch(false)` is called if `forSwitchInit` is true. If it is false, the chain stops without touching the switch, because an ordinary check is not meant to move it. An `ApiException` on each attempt gives the same result and is still logged each time.

Giving up turns the switch off even if the user has turned it on during those few seconds. Without a token a registration probably can't succeed, so off is the more truthful position. It still has to be checked that the view does not treat this programmatic change as a user action, since that could reach the code that unregisters pushes. The constructor does not change, so the Dagger component that exposes `settingsPresenter()` and the generated code that constructs the presenter keep working as they are.

Tests should pin down the count and the final state. With a Firebase task that always fails, there should be exactly three requests, and one `togglePushesSwitch(false)` only when `forSwitchInit` is true. A null token should follow the same path, with `setToken` never called and no check rerun. A success on the second attempt should store the token once and rerun the matching check once. Detaching the view during the first pause should leave the request count at one. Because the delay runs on the main looper, these tests need a controllable looper so they can advance time without sleeping.

@@ -11,6 +11,8 @@
 package com.jalberix.wialon.presentation.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
@@ -243,13 +245,13 @@
     }
 
     // The HMS calls run on Dispatchers.IO. The app id comes from the AGConnect configuration and
-    // is passed to getToken. An empty token ends the flow without rerunning the check, and an
-    // ApiException is only logged.
+    // is passed to getToken. An empty token and an ApiException both count as a failed attempt.
     private suspend fun getHuaweiToken(
         currentAppName: String,
         currentAppId: String,
         currentDevice: String,
-        forSwitchInit: Boolean
+        forSwitchInit: Boolean,
+        attempt: Int
     ) {
         withContext(Dispatchers.IO) {
             try {
@@ -264,9 +266,12 @@
                         currentDevice = currentDevice,
                         forSwitchInit = forSwitchInit
                     )
+                } else {
+                    onTokenUnavailable(currentAppName, currentAppId, currentDevice, forSwitchInit, attempt)
                 }
             } catch (e: ApiException) {
                 Log.e("RootController", "get token failed, $e")
+                onTokenUnavailable(currentAppName, currentAppId, currentDevice, forSwitchInit, attempt)
             }
         }
     }
@@ -278,6 +283,42 @@
         currentAppId: String,
         currentDevice: String,
         forSwitchInit: Boolean = false
+    ) {
+        requestToken(currentAppName, currentAppId, currentDevice, forSwitchInit, attempt = 1)
+    }
+
+    // Repeats the token request after a growing pause, as long as a view is attached. Once the
+    // attempts are used up, the init variant shows the switch as off, while the plain check still
+    // leaves it alone.
+    private fun onTokenUnavailable(
+        currentAppName: String,
+        currentAppId: String,
+        currentDevice: String,
+        forSwitchInit: Boolean,
+        attempt: Int
+    ) {
+        val isLastAttempt = attempt >= MAX_TOKEN_ATTEMPTS
+        val delayMs = if (isLastAttempt) 0L else TOKEN_RETRY_DELAY_MS * attempt
+        // HMS failures arrive on a Dispatchers.IO thread, so the view is reached through the main
+        // looper.
+        Handler(Looper.getMainLooper()).postDelayed({
+            ifViewAttached { view ->
+                if (!isLastAttempt) {
+                    requestToken(currentAppName, currentAppId, currentDevice, forSwitchInit, attempt + 1)
+                } else if (forSwitchInit) {
+                    view.togglePushesSwitch(false)
+                }
+            }
+        }, delayMs)
+    }
+
+    // Makes a single attempt; the providers are looked up again each time.
+    private fun requestToken(
+        currentAppName: String,
+        currentAppId: String,
+        currentDevice: String,
+        forSwitchInit: Boolean,
+        attempt: Int
     ) {
         // HMS availability is taken as the availability result being equal to 0, and GMS
         // availability as ConnectionResult.SUCCESS.
@@ -294,17 +335,21 @@
                     currentAppName = currentAppName,
                     currentAppId = currentAppId,
                     currentDevice = currentDevice,
-                    forSwitchInit = forSwitchInit
+                    forSwitchInit = forSwitchInit,
+                    attempt = attempt
                 )
             }
         } else {
-            // Only a success listener is attached, so if Firebase fails to return a token, the
-            // check is not rerun.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                token?.let {
-                    // A null token is not stored, but the check below still reruns either way.
-                    updateFcmToken.setToken(token)
-                }
+            // A failed task and a null token are both handed to onTokenUnavailable, so the check
+            // is rerun only once there is a token to store.
+            FirebaseMessaging.getInstance().token.addOnFailureListener {
+                onTokenUnavailable(currentAppName, currentAppId, currentDevice, forSwitchInit, attempt)
+            }.addOnSuccessListener { token ->
+                if (token == null) {
+                    onTokenUnavailable(currentAppName, currentAppId, currentDevice, forSwitchInit, attempt)
+                    return@addOnSuccessListener
+                }
+                updateFcmToken.setToken(token)
                 if (forSwitchInit) {
                     checkPushesForSwitchInit(currentAppName, currentAppId, currentDevice)
                 } else {
@@ -498,4 +543,12 @@
     override fun openDocumentation() {
         intentNavigator.openDocumentation()
     }
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt to get the pause before the next one.
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
 }
